Today a provocation is global. Hitting one kingdom's villager, or stealing near another kingdom's guards, marks the player as provoked against every kingdom for two minutes. The guard code has no way to ask whether a player has wronged one particular kingdom.

The timers should remember which kingdoms were wronged, and that should be queryable per kingdom. Existing calls must keep working exactly as they do now: a region-less provocation still counts against every kingdom, and the existing provoked check still means "provoked against any kingdom". This lets guards later react only to offences against their own people.

The service keeps two in-memory maps keyed by player UUID. `PROVOKED_UNTIL` maps each UUID to a single game-time deadline, and `FORGIVEN_UNTIL` does the same. `recordPlayerProvocation(Player)` clears any forgiveness and sets that one deadline to the current game time plus `PROVOCATION_TICKS`, which is 2400 ticks. `isActiveProvokedPlayer` reads the deadline back and checks that it is strictly greater than the level's game time. Nothing in the map says which kingdom was wronged.

The callers of the recording method know the kingdom. `alertProvocation` has already worked out the victim's `region` from `peldeRex$getKingdomRegion()` and only alerts guards of that region. `alertTheft` loops over guards of every kingdom, skips the player's own kingdom and targets the rest, so it knows exactly which kingdoms' guards reacted. Both throw that knowledge away when they call the region-less recorder.

Here is an example under the present lines. A South player steals from a chest at game time 1000 while West guards stand nearby. West guards target the player, and `PROVOKED_UNTIL` gets 3400. Any code that asks whether this player is provoked gets true, whichever kingdom is asking, until tick 3400. A North guard miles away has no way to learn that North was never touched.

I want the per-player entry to become a small map from `KingdomRegion` to deadline. An `EnumMap` fits because `KingdomRegion` is an enum with four constants and the inner map stays tiny. That makes `PROVOKED_UNTIL` a `Map<UUID, Map<KingdomRegion, Long>>`. It lives in memory only, like today, so no saved format changes and a restart still clears it.

I considered a simpler option: a separate set of wronged kingdoms next to the existing single deadline. That would let a theft against West and an assault on East two minutes later share one deadline, so the West offence would wrongly stay alive. Keeping one deadline per kingdom is the only shape where each offence expires on its own schedule, so I prefer it.

Compatibility comes first. `LivingEntityMixin` calls `recordPlayerProvocation(player)` with no region, and `VillagerMixin` and `KingdomGuardsTest` call the two-argument `isActiveProvokedPlayer(level, entity)`. Those must behave as now. The region-less recorder therefore stays and records the same deadline against every kingdom in `KingdomRegion.values()`. The two-argument query becomes the "any kingdom" form: it returns true if any stored deadline is still ahead of the level's game time. For any sequence of calls that only uses the old entry points, the answers are identical to today's.

The new entry points are overloads. `recordPlayerProvocation(Player, KingdomRegion)` does the real work. It drops forgiveness as before and stores the deadline for that kingdom alone. It returns early for a null player, and for a region that `isGuardedRegion` rejects, so no null key ever reaches the `EnumMap`. `isActiveProvokedPlayer(ServerLevel, LivingEntity, KingdomRegion)` answers for one kingdom. A null region means any kingdom, which matches how `nearbyGuards` and `isGuard` already treat a null region as "every kingdom". The existing two-argument method simply delegates with null.

Inside the service, `alertProvocation` switches to recording against the victim's `region`. It has already returned early when that region is not guarded, so the value is safe. `alertTheft` replaces its `alerted` boolean with an `EnumSet` of the kingdoms whose guards it targeted, then records once per kingdom in that set. The guard regions added there are never null, because `isGuard` with a null filter only accepts guards whose region passes `isGuardedRegion`. The old rule that theft records nothing when no guard reacted still holds, because an empty set records nothing. I also need to mend the comment that says provocation is recorded if at least one guard reacted.

The periodic cleanup in `tick` has to change shape. It can no longer call `removeIf` on the deadlines directly. It first removes expired kingdoms inside each inner map, then drops players whose inner map became empty, so the outer map does not fill with empty shells. The comment about lookups also comparing against game time stays true. Both queries still check `until > now`, so an expired entry waiting for the sweep is still treated as expired.

`forgiveDefeatedPlayer` still calls `PROVOKED_UNTIL.remove(playerId)`, which now drops the whole per-kingdom map. Being forgiven after a defeat therefore clears provocation against every kingdom, exactly as today. I leave that alone, because narrowing forgiveness to one kingdom would change what `VillagerMixin` relies on.

Here is the same theft under the new lines. At game time 1000, `PROVOKED_UNTIL` holds only WEST mapped to 3400. The two-argument query returns true, as before. The query for WEST returns true, and the query for NORTH returns false. A second example: at time 2000 the same player hits an East villager through `alertProvocation`. EAST is stored at 4400, and WEST still expires at 3400. At tick 3500 the any-kingdom query is still true because of EAST, and the WEST query is false. If the mixin path records with no region at 1000 instead, all four kingdoms hold 3400, and every per-kingdom query is true until then.

One edge case is the expiry tick itself. With WEST at 3400, the query at game time 3400 returns false in both forms, because the comparison is strictly greater, the same as today. The cleanup uses `until <= gameTime`, which removes exactly those entries. A dead or non-player entity still returns false before any map lookup. A player with no entry yields a null inner map, which I handle before reading it.

Tests should pin down a few things. After a theft near West guards only, the thief should be provoked against WEST, not against the thief's own kingdom, and still provoked under the two-argument query, so the existing assertions keep passing. After the region-less recorder, every kingdom should report provoked. After a provocation followed by a forgiveness, no kingdom should. Advancing past the deadline of one kingdom while another is still live should flip only that one. The class comment gets a sentence saying provocation is now kept per kingdom, and `EnumMap` needs its import.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
 
 /**
  * Static guard logic for every kingdom. Provocation and forgiveness timers live only in these
- * in-memory maps, keyed by player UUID, so a restart clears them.
+ * in-memory maps, keyed by player UUID, so a restart clears them. Provocation is further kept per
+ * kingdom, so a player can be provoked against one kingdom and not the others.
  */
 public final class SouthWolfGuardService {
 	/**
@@ -79,7 +81,8 @@
 			{2, 0}, {-2, 0}, {0, 2}, {0, -2}
 	};
 
-	private static final Map<UUID, Long> PROVOKED_UNTIL = new HashMap<>();
+	// Each player maps to one deadline per kingdom that player has wronged.
+	private static final Map<UUID, Map<KingdomRegion, Long>> PROVOKED_UNTIL = new HashMap<>();
 	private static final Map<UUID, Long> FORGIVEN_UNTIL = new HashMap<>();
 
 	private static int tickCounter;
@@ -95,7 +98,9 @@
 		// Lookups also compare against game time, so an expired entry still waiting for this sweep
 		// is already treated as expired.
 		if (tickCounter % CLEANUP_INTERVAL_TICKS == 0) {
-			PROVOKED_UNTIL.values().removeIf(until -> until <= gameTime);
+			// Expired kingdoms are dropped first, then players with no kingdom left.
+			PROVOKED_UNTIL.values().forEach(byRegion -> byRegion.values().removeIf(until -> until <= gameTime));
+			PROVOKED_UNTIL.values().removeIf(Map::isEmpty);
 			FORGIVEN_UNTIL.values().removeIf(until -> until <= gameTime);
 		}
 		if (tickCounter % EQUIPMENT_INTERVAL_TICKS == 0) {
@@ -178,18 +183,19 @@
 		}
 
 		KingdomRegion playerKingdom = PlayerKingdomService.kingdom(player);
-		boolean alerted = false;
+		Set<KingdomRegion> alertedKingdoms = EnumSet.noneOf(KingdomRegion.class);
 		// A null region collects guards of all kingdoms, and the player's own kingdom is then
-		// skipped. Provocation is recorded only if at least one guard reacted.
+		// skipped. Provocation is recorded only against the kingdoms whose guards reacted.
 		for (Villager guard : nearbyGuards(level, pos, THEFT_ALERT_RADIUS, null)) {
-			if (((KingdomVillager) guard).peldeRex$getKingdomRegion() == playerKingdom) {
+			KingdomRegion guardRegion = ((KingdomVillager) guard).peldeRex$getKingdomRegion();
+			if (guardRegion == playerKingdom) {
 				continue;
 			}
 			guard.setTarget(player);
-			alerted = true;
-		}
-		if (alerted) {
-			recordPlayerProvocation(player);
+			alertedKingdoms.add(guardRegion);
+		}
+		for (KingdomRegion region : alertedKingdoms) {
+			recordPlayerProvocation(player, region);
 		}
 	}
 
@@ -203,33 +209,63 @@
 			return;
 		}
 
-		// Unlike theft, provocation is recorded even when no guard is nearby. Only guards of the
-		// victim's kingdom respond.
-		recordPlayerProvocation(player);
+		// Unlike theft, provocation is recorded even when no guard is nearby. It counts only
+		// against the victim's kingdom, and only guards of that kingdom respond.
+		recordPlayerProvocation(player, region);
 		for (Villager guard : nearbyGuards(level, victim.blockPosition(), PROVOCATION_ALERT_RADIUS, region)) {
 			guard.setTarget(player);
 		}
 	}
 
+	// Without a kingdom the provocation counts against every kingdom.
 	public static void recordPlayerProvocation(Player player) {
 		if (player == null) {
 			return;
 		}
+		for (KingdomRegion region : KingdomRegion.values()) {
+			recordPlayerProvocation(player, region);
+		}
+	}
+
+	public static void recordPlayerProvocation(Player player, KingdomRegion region) {
+		if (player == null || !isGuardedRegion(region)) {
+			return;
+		}
 		UUID playerId = player.getUUID();
-		// A new provocation cancels any forgiveness, and a repeat pushes the deadline two minutes
-		// past the current tick.
+		// A new provocation cancels any forgiveness, and a repeat pushes that kingdom's deadline
+		// two minutes past the current tick.
 		FORGIVEN_UNTIL.remove(playerId);
-		PROVOKED_UNTIL.put(playerId, player.level().getGameTime() + PROVOCATION_TICKS);
-	}
-
+		PROVOKED_UNTIL.computeIfAbsent(playerId, id -> new EnumMap<>(KingdomRegion.class))
+				.put(region, player.level().getGameTime() + PROVOCATION_TICKS);
+	}
+
+	// True while the player is provoked against any kingdom.
 	public static boolean isActiveProvokedPlayer(ServerLevel level, LivingEntity entity) {
+		return isActiveProvokedPlayer(level, entity, null);
+	}
+
+	// A null region matches a provocation against any kingdom.
+	public static boolean isActiveProvokedPlayer(ServerLevel level, LivingEntity entity, KingdomRegion region) {
 		if (!(entity instanceof Player player) || !player.isAlive()) {
 			return false;
 		}
-		Long until = PROVOKED_UNTIL.get(player.getUUID());
+		Map<KingdomRegion, Long> byRegion = PROVOKED_UNTIL.get(player.getUUID());
+		if (byRegion == null) {
+			return false;
+		}
 		// The check is strictly greater, so at the expiry tick itself the player is no longer
 		// provoked.
-		return until != null && until > level.getGameTime();
+		long now = level.getGameTime();
+		if (region == null) {
+			for (long until : byRegion.values()) {
+				if (until > now) {
+					return true;
+				}
+			}
+			return false;
+		}
+		Long until = byRegion.get(region);
+		return until != null && until > now;
 	}
 
 	public static boolean isForgivenPlayer(LivingEntity entity) {
